Links inside workspace files can point to a place in a file, such as "../src/App.kt#L10-L20" or "#setup". Resolving such a link today returns only the path and drops the fragment, while a link that is only a fragment resolves to nothing. A viewer therefore cannot jump to the linked heading or lines. We want a way to resolve a link that also reports its decoded fragment, plus the line range when the fragment names lines. Fragment-only links should resolve to the current file there. Results of the existing resolving functions must stay as they are.

All link handling here ends in a plain path string. sanitizeUrl cuts its input with substringBefore('#').substringBefore('?') before it decodes anything, and its KDoc promises a path without query or fragment. resolveUrlForFile returns either that string or the result of resolveRelativeUrl, so the text after "#" is already gone by the time a caller receives an answer.

Take the current file "/ws/docs/a.md" and the link "../src/App.kt#L10-L20". Today resolveUrlForFile gives "/ws/src/App.kt", which is the right file, but nothing tells the caller about lines 10 to 20. With the link "#set%20up" it gives null, because the KDoc of sanitizeUrl counts fragment-only links among the rejected inputs. A caller cannot tell that null apart from the null for a web link.

A caller could cut the fragment out of the raw link itself, but it would then have to repeat rules that belong here: trimming the link, splitting at the first "#", and decoding with the same treatment of "+" and of malformed escapes. The path and the fragment are two halves of one link, so I want one function to produce both.

I don't want to change what sanitizeUrl or resolveUrlForFile return. MarkdownLinkHandler uses a non-null result of sanitizeUrl as a file path and passes it to splitWorkspacePath, and MarkdownLinkResolver calls resolveUrlForFile. If sanitizeUrl started to accept "#setup", or if a fragment stayed attached to the path, those callers would probably try to open a file that does not exist. An additional function, resolveLinkTargetForFile, leaves both contracts alone and lets a viewer opt in.

The result needs more than a string, so I return a small data class, LinkTarget, with path, fragment and lines. A Pair would be shorter and would match splitWorkspacePath, but it has no room for the line range. Callers would then each parse "L10-L20" on their own. An IntRange suits the lines well, because it is inclusive at both ends, just like the notation in the link.

For every link that does not begin with "#", the new function delegates the path to resolveUrlForFile. Rejected schemes, paths starting with "~", bare names and dot segments are therefore decided in one place, and the two functions cannot disagree about the path. It also means that a web link with a line fragment still yields null, since the path is resolved before the fragment is considered.

A fragment-only link takes the current file as its path. resolveRelativeUrl already prepares currentFilePath by turning backslashes into slashes and dropping a query or fragment, and the same preparation is right here. I move those three calls into cleanCurrentFilePath, and baseDir then applies substringBeforeLast to its result. The order of the operations is unchanged, so baseDir keeps its value. If the cleaned current path is blank, there is no file to point to and the result is null.

Decoding is the other shared step. The runCatching expression in sanitizeUrl protects "+" by replacing it with "%2B" and falls back to the raw text when an escape is malformed. A fragment needs exactly that, because an anchor like "c++" must not turn into "c" followed by two spaces. I extract the expression as decodeUrlPart, so the path and the fragment follow the same rules and sanitizeUrl still computes the same decoded value.

The split has to happen before decoding. In "a%23b.md#top" the first literal "#" is the one before "top", so the path decodes to "a#b.md" and the fragment is "top". Decoding first would create an earlier "#" and cut the file name in two. sanitizeUrl already works in this order, and substringAfter('#', "") on the trimmed raw link splits at the same character. A query such as "?x=1" in front of the "#" therefore ends up in neither half.

For line fragments I accept "L10", "L10-L20" and "L10-20", with an optional column after each number, as in "L10C5", which is matched and then ignored. The "L" must be upper case. Anchors generated from headings are commonly lower case, so "l10" may well be a heading, and treating it as a line would send the reader to the wrong place. The pattern must match the whole fragment, so "L10-notes" stays an ordinary fragment.

Numbers need some care. Line numbers count from 1, so "L0" gives no range, and a number too large for Int makes toIntOrNull return null, which also gives no range. In both cases the fragment text is still returned, because the link itself is valid and the viewer can open the file. A reversed range such as "L20-L10" is put in order, since an IntRange of 20..10 would be empty and the author clearly means those lines.

An empty fragment deserves its own decision. For "a.md#" the path resolves as usual and the fragment is null, the same as for "a.md", because there is no place to jump to. A lone "#" resolves to the current file with a null fragment, which a viewer can read as the top of the document. Links such as "?x=1#top" have an empty path after sanitizing and still give null, since I only treat links that start with "#" as fragment-only.

With the new function, "/ws/docs/a.md" and "../src/App.kt#L10-L20" give the path "/ws/src/App.kt", the fragment "L10-L20" and the lines 10..20. The same current file with "#set%20up" gives the path "/ws/docs/a.md", the fragment "set up" and null for the lines. The header comment describes how links flow through the file, so it should mention this route, and the KDoc of sanitizeUrl should point to it for callers that need the fragment.

Tests should pin down both of those examples, the single line "#L10" as 10..10, and the reversed, zero and lower-case forms. They should also cover "a%23b.md#top", a malformed escape in a fragment, a blank current path, and a web link with a fragment giving null. A few assertions that sanitizeUrl("#setup") is still null and that resolveUrlForFile still returns a bare path would guard the existing contracts. Whether the viewers scroll to the range is up to them and has to be wired up separately.

@@ -4,13 +4,33 @@
  * resolution goes through sanitizeUrl first, which rejects anchors, web and other scheme links and
  * yields a decoded local path. resolveUrlForFile sends only "./" and "../" links on to
  * resolveRelativeUrl, which joins them to the current file's directory and collapses the dot
- * segments with normalizeWorkspacePath.
+ * segments with normalizeWorkspacePath. These functions drop the fragment of a link.
+ * resolveLinkTargetForFile resolves the path in the same way but also returns the fragment and any
+ * line range in it, and it maps an anchor such as "#setup" to the current file.
  */
 package unnamed
 
 import java.net.URLDecoder
 
 object FilePathUtil {
+
+    /**
+     * A local link together with the place in the file that it points to.
+     *
+     * [path] is what [resolveUrlForFile] returns for the same link, or the current file for a
+     * fragment-only link such as "#setup". [fragment] is the URL-decoded text after the first "#",
+     * or null when there is none. [lines] is the inclusive line range, counted from 1, of a line
+     * fragment: "#L10" gives 10..10 and "#L10-L20" gives 10..20. It is null for other fragments.
+     */
+    data class LinkTarget(
+        val path: String,
+        val fragment: String?,
+        val lines: IntRange?
+    )
+
+    // The "L" must be upper case, because "l10" can be the generated anchor of a heading. A column,
+    // as in "L10C5", is accepted and ignored.
+    private val lineFragmentRegex = Regex("""L(\d+)(?:C\d+)?(?:-L?(\d+)(?:C\d+)?)?""")
 
     /**
      * Splits [filePath] into a root and a path relative to it.
@@ -64,6 +84,20 @@
         return if (isAbsolute) "/$normalized" else normalized
     }
 
+    /** Decodes percent escapes. A "+" is kept, and malformed input is returned as it is. */
+    private fun decodeUrlPart(part: String): String =
+        runCatching { URLDecoder.decode(part.replace("+", "%2B"), "UTF-8") }.getOrDefault(part)
+
+    /**
+     * Turns backslashes in [currentFilePath] into slashes and drops its query or fragment.
+     */
+    private fun cleanCurrentFilePath(currentFilePath: String): String {
+        return currentFilePath
+            .replace('\\', '/')
+            .substringBefore('?')
+            .substringBefore('#')
+    }
+
     private fun isRelativeUrl(rawUrl: String): Boolean {
         val trimmed = rawUrl.trim()
         val cleaned = (if (trimmed.lowercase().startsWith("file://")) trimmed.substring(7) else trimmed)
@@ -77,6 +111,7 @@
      * Returns null for blank input, fragment-only links, the listed schemes and any other "://"
      * link. Otherwise it returns the path without its query or fragment, URL-decoded, with one
      * leading "./" removed. For example, "./docs/a%20b.md?x=1#top" becomes "docs/a b.md".
+     * Use [resolveLinkTargetForFile] when the fragment is needed.
      */
     fun sanitizeUrl(url: String): String? {
         val candidate = url.trim()
@@ -93,7 +128,7 @@
             candidate.contains("://") -> return null
             else -> candidate
         }.substringBefore('#').substringBefore('?').let { basePath ->
-            val decoded = runCatching { URLDecoder.decode(basePath.replace("+", "%2B"), "UTF-8") }.getOrDefault(basePath)
+            val decoded = decodeUrlPart(basePath)
             val normalized = decoded.replace('\\', '/').removePrefix("./")
             // Paths starting with "~" are rejected instead of being expanded.
             if (normalized.isBlank() || normalized.startsWith("~")) null else normalized
@@ -109,11 +144,7 @@
 
         // The directory part of the current file, ignoring its query or fragment. When the path
         // has no slash it is empty and the link stands alone.
-        val baseDir = currentFilePath
-            .replace('\\', '/')
-            .substringBefore('?')
-            .substringBefore('#')
-            .substringBeforeLast('/', "")
+        val baseDir = cleanCurrentFilePath(currentFilePath).substringBeforeLast('/', "")
         val combined = if (baseDir.isEmpty()) url else "$baseDir/$url"
         // For example, current "/ws/notes/a.md" with "../img/p.png" combines to
         // "/ws/notes/../img/p.png" and normalizes to "/ws/img/p.png".
@@ -128,6 +159,42 @@
         return if (isRelativeUrl(rawUrl)) resolveRelativeUrl(currentFilePath, rawUrl) else url
     }
 
+    /**
+     * Resolves [rawUrl] like [resolveUrlForFile] but keeps the fragment, so that a viewer can jump
+     * to the linked heading or lines. A fragment-only link resolves to [currentFilePath]. Returns
+     * null for links that [resolveUrlForFile] rejects for any other reason.
+     *
+     * For example, current "/ws/docs/a.md" with "../src/App.kt#L10-L20" gives the path
+     * "/ws/src/App.kt", the fragment "L10-L20" and the lines 10..20.
+     */
+    fun resolveLinkTargetForFile(currentFilePath: String, rawUrl: String): LinkTarget? {
+        val candidate = rawUrl.trim()
+        val path = if (candidate.startsWith("#")) {
+            // sanitizeUrl rejects these links, because they have no path of their own.
+            cleanCurrentFilePath(currentFilePath).takeIf { it.isNotBlank() }
+        } else {
+            resolveUrlForFile(currentFilePath, candidate)
+        }
+        if (path == null) return null
+
+        // Splitting before decoding keeps an escaped "%23" in a file name from starting a fragment.
+        val fragment = decodeUrlPart(candidate.substringAfter('#', "")).takeIf { it.isNotBlank() }
+        return LinkTarget(path, fragment, fragment?.let { parseLineRange(it) })
+    }
+
+    /**
+     * Returns null when [fragment] is not a line fragment, or when a number in it is 0 or too large
+     * for an Int. A reversed range such as "L20-L10" is put in order.
+     */
+    private fun parseLineRange(fragment: String): IntRange? {
+        val match = lineFragmentRegex.matchEntire(fragment) ?: return null
+        val (firstText, lastText) = match.destructured
+        val first = firstText.toIntOrNull() ?: return null
+        val last = if (lastText.isEmpty()) first else lastText.toIntOrNull() ?: return null
+        if (first < 1 || last < 1) return null
+        return minOf(first, last)..maxOf(first, last)
+    }
+
     fun buildFullPath(fileName: String, root: String, path: String): String {
         // If either part is blank, the bare file name is the result. Otherwise root "/ws/" and
         // path "a.md" give "/ws/a.md".
